Opening a record with many targets does more work per row than the rows need. For complex targets, the type label is set again for every row, always to the same text. Plant rows also get a level text and color, although their level view is hidden. The level colors are looked up again for each row. All of this runs on the UI thread while the list is built, so long lists suffer most. Per-row work should be limited to what differs between rows. Everything visible must stay the same, but a hidden level view may keep its layout defaults.

configTargets builds one row per target, and some of its work inside the loops does not depend on the row. In the complex loop, each pass calls LayoutInflater.from(this), compares res.tipoAlvo with 2, and assigns tTipo.text from a string resource. The record does not change during the loop, so every pass writes the same label to tTipo. The plain loop repeats the inflater call and the tipoAlvo comparison too, but it leaves tTipo alone.

The clearest waste is in the plant branch of the complex loop. It sets tNivel.visibility to View.GONE and then still calls configNivel, which resolves a color and a string and puts both on a view that nobody can see. The plain loop already avoids this, because it calls configNivel only when tipoAlvo is not 2. The two loops therefore disagree about hidden levels, and the cheaper behaviour is the one I want in both.

I take the inflater and the tipoAlvo test out of the loops as two locals, inflater and isPlanta, which both loops use. The tTipo assignment moves to just before the complex loop, inside the check that complexo is not null and not empty. That position matters: a record with only plain targets must keep the tTipo text it already has, and an empty complex list must not change the label either. The plant branch then only hides tNivel, and the other branch shows it and calls configNivel.

Inside configNivel, each call with a level of 1, 2 or 3 goes through ColorUtils.getColor, even when an earlier row had the same level. I keep the three colors in lazy properties of the activity, so each is resolved at most once, and only if a row with that level appears. Resolving all three up front would be simpler, but it would do needless lookups for plant records and for records that use a single level. This is the smallest of the gains, and a record with one row gains nothing from it.

Take a record with tipoAlvo 2 and four complex targets, all at level 3. Today the loop obtains the inflater four times, assigns planta_reportar to tTipo four times, and calls configNivel four times for hidden views. With the new code, the inflater is obtained once, tTipo is assigned once, and configNivel is not called at all. The screen looks the same: four rows with names, no levels, and the plant label. Now take tipoAlvo 1 with three complex targets at levels 1, 3 and 3. Today that means three assignments of praga_reportar and three color lookups. Afterwards it means one assignment and two lookups, and each row still shows the same level text in the same color.

The inflation itself remains one call per row, and it probably costs more than everything I remove. Replacing layoutAlvos with a recycling list would address that for very long lists, but it would change the layout and the way the screen scrolls. That is too much for a change that only needs to drop repeated work, so I leave the row structure as it is.

One difference can be observed from code, though not by the user: for plant rows in the complex list, the hidden tNivel now keeps the text and color from the layout. Plain plant rows already behave that way. Levels outside 1 to 3 still match none of the conditions in configNivel and so also keep the layout defaults. MyMapFragment starts this activity with the record under resistencia_key, and neither that key nor the record changes.

A test should open the screen with a complex plant record and check the row count, the names, the plant label and that every tNivel is GONE. A second case should use a complex pest record with levels 1, 2, 3 and a repeated level, and check the text and color of each row, which also covers reuse of a color. A third should use only plain targets and confirm that tTipo is not overwritten. It is also worth checking that no existing test reads the level text of a hidden plant row.

@@ -60,6 +60,14 @@
     val NIVEL_BAIXO = 1
     val NIVEL_MODERADO = 2
     val NIVEL_ALTO = 3
+    
+    /**
+     * Level colors, each resolved when the first row with that level is drawn and then reused
+     * for the remaining rows.
+     */
+    private val corNivelBaixo by lazy { ColorUtils.getColor(this, R.color.txt_alert_baixo) }
+    private val corNivelModerado by lazy { ColorUtils.getColor(this, R.color.txt_alert_moderado) }
+    private val corNivelAlto by lazy { ColorUtils.getColor(this, R.color.txt_alert_alto) }
     
     // BRA
     private val COD_MILHO = 1
@@ -184,11 +192,16 @@
     private fun configTargets(res: Resistencia) {
         val complexo = res.complexoTargets
         val targets = res.targets
+        // Both are the same for every row of the record, so the loops below share them.
+        val inflater = LayoutInflater.from(this)
+        val isPlanta = res.tipoAlvo == 2
         
         if(complexo != null && complexo.isNotEmpty()){
+            // tipoAlvo 2 selects the plant label and any other value selects the pest label.
+            tTipo.text = getString(if (isPlanta) R.string.planta_reportar else R.string.praga_reportar)
             
             for (complexTarget in complexo){
-                val allComplex: View = LayoutInflater.from(this).inflate(R.layout.include_alvo,layoutAlvos,false)
+                val allComplex: View = inflater.inflate(R.layout.include_alvo,layoutAlvos,false)
                 val tAlvo = allComplex.findViewById<TextView>(R.id.tAlvo)
                 // The level view id comes from the com.adama.fieldsolve R class, not from this
                 // package's R.
@@ -197,17 +210,11 @@
                 tAlvo.text = AppConfig.getNomeComplexo(complexTarget.id)
                 
     
-                // tipoAlvo 2 selects the plant label and any other value selects the pest label.
-                // tTipo is rewritten for every row, but res.tipoAlvo is the same for all of them.
-                if(res.tipoAlvo == 2) {
+                // Plants show no level, so its text and color are not resolved for them.
+                if(isPlanta) {
                     tNivel.visibility = View.GONE
-                    tTipo.text = getString(R.string.planta_reportar)
-    
-                    configNivel(tNivel, complexTarget.nivelInfestacao)
                 }else{
                     tNivel.visibility = View.VISIBLE
-                    tTipo.text = getString(R.string.praga_reportar)
-    
                     configNivel(tNivel, complexTarget.nivelInfestacao)
                 }
                 layoutAlvos.addView(allComplex)
@@ -215,14 +222,14 @@
         }else{
             if(targets != null && targets.isNotEmpty()){
                 for (target in targets){
-                    val includeTarget: View = LayoutInflater.from(this).inflate(R.layout.include_alvo,layoutAlvos,false)
+                    val includeTarget: View = inflater.inflate(R.layout.include_alvo,layoutAlvos,false)
                     val tAlvo = includeTarget.findViewById<TextView>(R.id.tAlvo)
                     val tNivel = includeTarget.findViewById<TextView>(com.adama.fieldsolve.R.id.tNivel)
                     
                     tAlvo.text = target.nome
                     
                     // Plain targets leave tTipo as set in onCreate.
-                    if(res.tipoAlvo != 2) {
+                    if(!isPlanta) {
                         tNivel.visibility = View.VISIBLE
                         configNivel(tNivel, target.nivelInfestacao)
                     }else{
@@ -240,15 +247,15 @@
      */
     private fun configNivel(tNivel: TextView, nivelInfestacao: Int) {
         if (nivelInfestacao == NIVEL_BAIXO) {
-            tNivel.setTextColor(ColorUtils.getColor(this, R.color.txt_alert_baixo))
+            tNivel.setTextColor(corNivelBaixo)
             tNivel.setText(R.string.nivel_baixo)
         } else
         if (nivelInfestacao == NIVEL_MODERADO) {
-            tNivel.setTextColor(ColorUtils.getColor(this, R.color.txt_alert_moderado))
+            tNivel.setTextColor(corNivelModerado)
             tNivel.setText(R.string.nivel_moderado)
         } else
         if (nivelInfestacao == NIVEL_ALTO) {
-            tNivel.setTextColor(ColorUtils.getColor(this, R.color.txt_alert_alto))
+            tNivel.setTextColor(corNivelAlto)
             tNivel.setText(R.string.nivel_alto)
         }
     }
